The history detail screen tests only speak the translation through a local voice. Speaking the source text with a local voice is never tried. Neither is switching from one speaker to the other on that path, or leaving the screen after a spoken (not streamed) utterance. Engine replacement and release at destroy are checked only for the streamed path.

The copy test also never proves that the second copy shows its own toast. The earlier toast would satisfy the check.

These cases should be covered so regressions in the ordinary spoken path are caught, not just in the fallback.

The test class drives the detail screen through its speakers, but the local-voice coverage is lopsided. The only tests that give the engine a voice are the two that tap speakb, the translation speaker. They register new Locale("vi"), tap, call onInit with SUCCESS, and then check the spoken text, the language or the icon. The source speaker, speaka, appears only in the streaming test. No voice is registered there, so the English text goes through the MediaPlayer. Nothing checks that "Good morning" is handed to TextToSpeech when a voice for it does exist, and that is probably the path most users hit.

The same holds for engine lifetime. The streaming test shows that a second tap shuts down the earlier engine and that destroy shuts down the current one. Both facts are established only with no local voice registered. If the local path kept its engine around or skipped the shutdown at destroy, no test would notice.

The copy test has a weaker gap. After tapping gCopy it checks the clipboard and the latest toast text. After tapping gCopy2 it checks only the clipboard. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. So even if I added a text check after the second copy, it would pass on the first copy's toast when the second tap showed none. The test name promises a toast for either text, so the count of shown toasts is what has to be pinned.

I add three tests for the spoken path. The first registers a voice for Locale.getDefault(), taps speaka and expects "Good morning" as the last spoken text. I register the device's own locale because the streaming test notes that English is asked for in that locale, and the activity probably asks the engine for the same one. As far as I know, the shadow's availability check compares the ISO3 language before the country. A plain "en" request would therefore also be answered by en_US, so the test does not hinge on which of the two the activity uses.

I leave the current-language assertion out of that test. The translation test can assert new Locale("vi") because that is exactly what it registers. For English I would be guessing between the bare language and the device locale, and a guessed assertion is worse than none.

The second new test registers both voices, taps speaka, then speakb. It expects the first engine to be shut down, the two engines to be different instances, and each to have spoken its own text. The instance check matters. If the activity reused one engine, shutting it down and speaking again could still leave getLastSpokenText on "Chao buoi sang" and isShutdown true, and the test would pass for the wrong reason. That needs assertNotSame, so the static import list grows by one.

The third new test mirrors the end of the streaming test. It builds a controller, idles the main looper as open() does, speaks the translation with a vi voice, then runs pause, stop and destroy, and expects the engine to report shutdown. It needs the controller rather than the activity, so it uses build() directly, as the streaming test does.

All three new tests, and the two existing speakb tests, repeat the same three steps: click a speaker, fetch the last engine, call onInit with SUCCESS. The class comment already explains that the shadow never calls onInit by itself. I fold those steps into one private static helper that takes the activity and the speaker id and returns the engine. Its comment restates why onInit is called by hand.

The two existing speakb tests switch to the helper without changing what they assert. The speaks test keeps both its text and language checks. The end-of-speech test keeps the grey-icon sequence and passes the returned engine to TestSupport.endSpeechOnTheEnginesThread as before.

The streaming test I leave alone. Its second tap asserts that the first engine is already shut down before the second engine's onInit runs. Routing it through the helper would move that check after initialisation and weaken what it says.

For the copy test I add two checks after the second copy. One is that exactly two toasts have been shown, via ShadowToast.shownToastCount. The other is that the latest toast still carries string_text_net_copy. For example, today a screen that forgot the toast on gCopy2 gives a count of 1 and a latest text equal to the first copy's message. The current test passes that screen; the new count check fails it with expected 2, actual 1. A correct screen gives 2 and the same message text, and passes both.

For the source speaker with en_US registered, today nothing runs against it at all. With the new test, the engine from that tap is expected to report "Good morning". In the switching test, after both taps, the first engine is shut down and holds "Good morning", and the second is live and holds "Chao buoi sang".

I rely on Robolectric's resetters for isolation. The shadow's registered languages and its last-instance pointer are static, and they are probably cleared between tests, as the existing vi registration already assumes. The billing store is the one piece of static state this class clears itself, and that stays as it is.

The class header comment lists what the tests cover. It says "speaking through TextToSpeech" as though only one text were spoken, so I widen it to speaking either text and mention that each tap's engine replaces the last on both paths. Nothing outside this test class calls into it, so no caller is affected. The production activity is untouched. Every new call is to Robolectric or JUnit API the class already imports, apart from the one added static import.

@@ -1,14 +1,16 @@
 /*
  * Exercises the history detail screen, opened with an intent carrying a source text, its
- * translation and both language codes. The tests cover copying either text, speaking through
- * TextToSpeech, the speaker icon update posted back to the main thread, the streamed MediaPlayer
- * used when no local voice exists, releasing both at destroy, closing the screen, and hiding ads
- * for subscribers. The shadow engine never calls onInit by itself, so each test calls it with
- * SUCCESS after the tap that creates the engine.
+ * translation and both language codes. The tests cover copying either text, speaking either text
+ * through TextToSpeech, each tap's engine replacing the last whether it speaks or streams, the
+ * speaker icon update posted back to the main thread, the streamed MediaPlayer used when no local
+ * voice exists, releasing both at destroy, closing the screen, and hiding ads for subscribers.
+ * The shadow engine never calls onInit by itself, so each test calls it with SUCCESS after the
+ * tap that creates the engine.
  */
 package com.cymetra.voice.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return clipboard.getText().toString();
     }
 
+    /**
+     * Taps a speaker and completes the engine's start-up, which the shadow never does by itself.
+     * Returns the engine that tap created.
+     */
+    private static TextToSpeech tapAndInit(DetailHistoryResult activity, int speakerId) {
+        activity.findViewById(speakerId).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void copiesEitherTextWithAToast() {
         DetailHistoryResult activity = open();
@@ -69,6 +82,10 @@
         assertEquals(activity.getString(R.string.string_text_net_copy), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.gCopy2).performClick();
         assertEquals("Chao buoi sang", clipboard());
+        // The latest toast alone could still be the first copy's, so the count proves the second
+        // copy showed its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.string_text_net_copy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,21 +94,52 @@
         // streamed.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
         DetailHistoryResult activity = open();
-        activity.findViewById(R.id.speakb).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = tapAndInit(activity, R.id.speakb);
         assertEquals("Chao buoi sang", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("vi"), shadowOf(tts).getCurrentLanguage());
     }
 
+    /** With a voice for the device's own locale, the source is spoken rather than streamed. */
+    @Test
+    public void speaksTheSourceOnceTheEngineIsReady() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        DetailHistoryResult activity = open();
+        TextToSpeech tts = tapAndInit(activity, R.id.speaka);
+        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+    }
+
+    /** On the local-voice path too, each tap's engine replaces the last and speaks its own text. */
+    @Test
+    public void switchingSpeakersShutsDownTheEarlierEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
+        DetailHistoryResult activity = open();
+        TextToSpeech first = tapAndInit(activity, R.id.speaka);
+        assertEquals("Good morning", shadowOf(first).getLastSpokenText());
+        TextToSpeech second = tapAndInit(activity, R.id.speakb);
+        // A reused engine could pass the checks below by accident, so the two must differ.
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isShutdown());
+        assertEquals("Chao buoi sang", shadowOf(second).getLastSpokenText());
+    }
+
+    /** Leaving the screen after a spoken, not streamed, utterance still shuts the engine down. */
+    @Test
+    public void leavingShutsDownTheEngineThatSpoke() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
+        ActivityController<DetailHistoryResult> controller = build();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = tapAndInit(controller.get(), R.id.speakb);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
     /** The engine reports the end of speech on its own thread; the icon turns grey on the main one. */
     @Test
     public void endOfSpeechOnTheEnginesThreadTurnsTheSpeakerGrey() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
         DetailHistoryResult activity = open();
-        activity.findViewById(R.id.speakb).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = tapAndInit(activity, R.id.speakb);
         TestSupport.endSpeechOnTheEnginesThread(tts, "speak109");
         ImageView speaker = activity.findViewById(R.id.speakb);
         // Still blue right after the engine's thread reports the end, because the change is posted
